The RMIF protocol constants give a table of printable function names, but each caller has to know the rule for finding a code's entry: DROPPED sits at 0 and every other code sits at its value minus 0x64. Nothing turns a code into a name safely. A stray or corrupt byte indexes outside the table. Nothing turns a name typed by a user, such as "ping" or "ALL", back into a function. The protocol definitions should provide safe conversions in both directions between codes, table positions and names, and should handle unknown values clearly.

Today the interface lists the function codes from SET at 0x65 to MFTP at 0x7D, plus DROPPED at 0x00. It also declares FUNCTION_NAMES, a 26-entry array whose javadoc gives the index rule: 0 for DROPPED, and the code minus 0x64 for everything else. That rule lives only in a comment. Every piece of code that wants to print a function name must apply it by hand, and that includes the special case for DROPPED. The offset 0x64 is not a named constant anywhere, so the number has to be repeated wherever the rule is used.

Applying the rule by hand is fragile. DROPPED is 0x00, so a naive code minus 0x64 gives -100 for it, not 0. A byte that is not a function code at all can arrive in the function slot. One example is 0x80, which is -128 as a signed Java byte. For that byte the subtraction gives -228, and indexing FUNCTION_NAMES throws ArrayIndexOutOfBoundsException while the program is only trying to print a diagnostic. The same happens at the top end: 0x7E gives 26, which is exactly NUM_FUNCTIONS and one past the last entry. The javadoc on the function codes already notes that valid codes are small, non-negative signed bytes. Nothing in the file enforces that, though.

The reverse direction is missing altogether. ALL_FUNCTIONS, ALL_FUNCTIONS_STRING and NULL_FUNCTIONS are all declared, which suggests that functions are selected by name somewhere, for example in a filter that is configured as text. No shared routine maps "PING" to 9 or "ALL" to ALL_FUNCTIONS. Each place that parses such text has to loop over FUNCTION_NAMES itself. That loop would also wrongly accept "<UNSPECIFIED>" as a name and match index 19.

I want both directions in one place, next to the table they depend on. Static methods on the interface itself would be the tersest option, but they need a newer language level. The rest of this code base is written in an older style, and I do not want to tie the protocol constants to that decision. A nested final class inside the interface works at every language level and is implicitly public and static. Callers reach it as RmifProtocol.Functions, and because Rmif implements RmifProtocol, Rmif code can write Functions directly. This keeps the interface a pure constant holder while giving the helpers a home. I also add a private constructor, so nobody instantiates the nested class.

I also name the offset. A FUNCTION_BASE constant of 0x64 sits next to MAX_FUNCTION_INDEX, and the table's javadoc can refer to it. Rmif inherits every field of the interface, so a new field name could in principle hide or be hidden by a field in Rmif. Hiding is legal Java, so this cannot break compilation, but I should still check that Rmif has no FUNCTION_BASE or Functions of its own with a different meaning. The existing constants keep their names and values. The MFTP server's comparison against MFTP and its assignments of DBUF and MFTP are untouched.

The nested class has four operations. The first maps a code to an index. It returns 0 for DROPPED and code minus FUNCTION_BASE when that result lies from 1 to NUM_FUNCTIONS-1. Anything else gives -1. I use -1 rather than NULL_FUNCTIONS or ALL_FUNCTIONS because those two values already carry selection meanings. The second maps an index back to a code. It throws IllegalArgumentException for indexes outside 0 to NUM_FUNCTIONS-1, since an out-of-range index there is a programming error and not wire data. The third maps a code to a name. It never throws. For unknown bytes it gives a marker that shows the byte in hex, so logging a corrupt message still works. The fourth parses a name. It trims the text and upper-cases it, returns ALL_FUNCTIONS for ALL_FUNCTIONS_STRING, and otherwise searches the table. It skips entries that begin with "<", and it throws IllegalArgumentException naming the rejected text when nothing matches.

Upper-casing has one trap. Several names contain the letter I: PING, MODIFY, RECEIPT, LINKTEST. In a Turkish default locale, "ping".toUpperCase() yields a dotted capital I and would not match. I therefore upper-case with java.util.Locale.ENGLISH, written out in full so that no import is needed in a file that has none.

DBUFZ (0x77) and DBUFX (0x78) are real constants, but their table entries read "<UNSPECIFIED>". The code-to-index lookup gives them 19 and 20, as the existing javadoc states, and the code-to-name lookup returns "<UNSPECIFIED>" for both, in line with the table. Parsing cannot reach them by name, because the table holds no name for them, and "<UNSPECIFIED>" must not be accepted as a function. I leave the table contents alone, since other code may print or compare those strings.

Some examples. Code 0x76 (DBUFD) gives index 0x76 - 0x64 = 18 and the name "DBUFD". Index 18 maps back to (byte)(18 + 0x64) = 0x76. Code 0x00 gives index 0 and "DROPPED", and index 0 maps back to DROPPED, not to 0x64. With the byte 0x80, hand indexing today fails at -228, whereas the new name lookup returns "<UNKNOWN:0x80>" and the index lookup returns -1. Parsing " ping " gives 9, parsing "all" gives -1, which is ALL_FUNCTIONS, and parsing "dbufz" throws.

The comments need to follow the code. The file header now says only that the table maps codes to names, so I extend it to mention the nested class. The javadoc on the function codes gains a sentence saying that other bytes are not function codes and that the lookups report them instead of overrunning the table. The FUNCTION_NAMES javadoc names FUNCTION_BASE as the offset and points to the helpers. The NUM_FUNCTIONS and ALL_FUNCTIONS javadocs gain short notes on the valid index range and on the case-insensitive parsing of ALL.

A test should check that the index and code conversions are inverses for every index from 0 to 25. It should check that every named constant, including DROPPED, maps to the index the javadoc promises, and that 0x64, 0x7E and a negative byte give -1. It should check that the unknown marker shows the byte in hex, and that parsing is case-insensitive, trims whitespace, returns ALL_FUNCTIONS for "ALL" and rejects "<UNSPECIFIED>", "DBUFZ" and an empty string. One more test should pin the parse result for "PING" with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Lists byte codes for the RMIF connection protocol: message formats, function codes, slot indexes
  * into an rmif[] array, target kinds, data-compression markers and transport choices.
- * FUNCTION_NAMES maps function codes to printable names. Several groups reuse the same small
+ * FUNCTION_NAMES maps function codes to printable names, and the nested Functions class converts
+ * between codes, table indexes and names in both directions. Several groups reuse the same small
  * values.
  */
 package nxm.sys.inc;
@@ -16,7 +17,8 @@
 
   /**
    * Every function code lies between 0x00 and 0x7D, so each code is positive when held in a signed
-   * Java byte.
+   * Java byte. Any other byte, for example one read from a corrupt message, is not a function
+   * code; the lookups in Functions report such bytes rather than indexing past FUNCTION_NAMES.
    */
   static public final byte  SET         = 0x65;
   static public final byte  GET         = 0x66;
@@ -48,9 +50,15 @@
 
   static public final int   MAX_FUNCTION_INDEX  = 0x7D;
   /**
-   * The index into this array is 0 for DROPPED and the code minus 0x64 for every other code. For
-   * example, SET 0x65 gives 1, DBUFD 0x76 gives 18 and MFTP 0x7D gives 25. Codes DBUFZ (0x77) and
-   * DBUFX (0x78) land on the two "<UNSPECIFIED>" entries at indexes 19 and 20.
+   * Offset subtracted from every function code except DROPPED to get its FUNCTION_NAMES index.
+   */
+  static public final int   FUNCTION_BASE       = 0x64;
+  /**
+   * The index into this array is 0 for DROPPED and the code minus FUNCTION_BASE (0x64) for every
+   * other code. For example, SET 0x65 gives 1, DBUFD 0x76 gives 18 and MFTP 0x7D gives 25. Codes
+   * DBUFZ (0x77) and DBUFX (0x78) land on the two "<UNSPECIFIED>" entries at indexes 19 and 20.
+   * Use Functions.indexOf, Functions.codeOf, Functions.nameOf and Functions.parse rather than
+   * applying this rule by hand.
    */
   static public final String[] FUNCTION_NAMES = 
     {
@@ -63,12 +71,13 @@
     "LINKTEST",    "MFTP"
     };
   /**
-   * This equals the length of FUNCTION_NAMES and is one more than MFTP's index of 25.
+   * This equals the length of FUNCTION_NAMES and is one more than MFTP's index of 25. Valid
+   * indexes run from 0 to NUM_FUNCTIONS-1.
    */
   static public final int   NUM_FUNCTIONS       = 26;
   /**
    * ALL_FUNCTIONS and NULL_FUNCTIONS are negative, so they never match an index into
-   * FUNCTION_NAMES.
+   * FUNCTION_NAMES. Functions.parse returns ALL_FUNCTIONS for ALL_FUNCTIONS_STRING in any case.
    */
   static public final int   ALL_FUNCTIONS       = -1;
   static public final String ALL_FUNCTIONS_STRING = "ALL";
@@ -104,4 +113,64 @@
    */
   static public final byte  RDP         = 0x00;
   static public final byte  UDP         = 0x01;
+
+//------------------------------------------------------------------------------------------------------------
+
+  /** Conversions between function codes, FUNCTION_NAMES indexes and function names.
+   */
+  static public final class Functions
+    {
+    private Functions () { }
+
+    /** Gets the FUNCTION_NAMES index of a function code.
+     *  @param code  the function code
+     *  @return the index, or -1 if the byte is not a function code
+     */
+    static public int indexOf (byte code)
+      {
+      if (code == DROPPED) return 0;
+      int index = code - FUNCTION_BASE;
+      if (index < 1 || index >= NUM_FUNCTIONS) return -1;
+      return index;
+      }
+
+    /** Gets the function code for a FUNCTION_NAMES index.
+     *  @param index  the index, from 0 to NUM_FUNCTIONS-1
+     *  @return the function code
+     *  @throws IllegalArgumentException if the index is out of range
+     */
+    static public byte codeOf (int index)
+      {
+      if (index < 0 || index >= NUM_FUNCTIONS)
+        throw new IllegalArgumentException("Invalid RMIF function index "+index);
+      return (index == 0)? DROPPED : (byte)(index + FUNCTION_BASE);
+      }
+
+    /** Gets the printable name of a function code.
+     *  @param code  the function code
+     *  @return the name, or "<UNKNOWN:0x..>" holding the byte in hex if it is not a function code
+     */
+    static public String nameOf (byte code)
+      {
+      int index = indexOf(code);
+      if (index < 0) return "<UNKNOWN:0x"+Integer.toHexString(code & 0xFF)+">";
+      return FUNCTION_NAMES[index];
+      }
+
+    /** Parses a function name, ignoring case and surrounding white space.
+     *  @param name  the function name or ALL_FUNCTIONS_STRING
+     *  @return the FUNCTION_NAMES index, or ALL_FUNCTIONS for ALL_FUNCTIONS_STRING
+     *  @throws IllegalArgumentException if the name is not a known function
+     */
+    static public int parse (String name)
+      {
+      String n = name.trim().toUpperCase(java.util.Locale.ENGLISH);
+      if (n.equals(ALL_FUNCTIONS_STRING)) return ALL_FUNCTIONS;
+      for (int i = 0; i < NUM_FUNCTIONS; i++)
+        {
+        if (!FUNCTION_NAMES[i].startsWith("<") && FUNCTION_NAMES[i].equals(n)) return i;
+        }
+      throw new IllegalArgumentException("Unknown RMIF function name '"+name+"'");
+      }
+    }
   };
